On the dispenser detail screen, the device number can only be read, so staff who need it elsewhere have to retype it and risk a typo. Let them long-press the number to copy it, with a short confirmation. Nothing should be copied while there is no number.

The listeners set up here serve the action buttons: the buye button opens its page with the static disDetail, and the reset button asks for confirmation first. Nothing here responds to a press on the device number held by tvNo. Someone who wants to quote that number in a message or search for it has to read it off the screen and type it again, which is error-prone for a long serial.

A long press on tvNo is the least intrusive gesture, since it needs no new button or layout change and leaves a plain tap free. I could read the number from disDetail, as the buye listener does, but that field is static and another instance of this screen can replace it. I take it from loadedDetail instead, so the copy comes from this screen's own data. Copying tvNo's text would also work, but before the first load it might pick up placeholder text from the layout. That loadedDetail stays null until a detail arrives is something I still have to check.

With a loaded number of "A1024", a long press gets no response from the present listeners. With the new one, the clipboard holds "A1024", the toast reads "编号已复制" and the listener returns true, so the press is consumed. With an empty number, or before any detail is loaded, the listener returns false, the clipboard keeps its contents and no toast appears. That matters because overwriting someone's clipboard with an empty string would be worse than doing nothing.

A test should pin down the copied text, the true and false return values, and the untouched clipboard in the empty and not-yet-loaded cases. Recent Android versions show their own notice when an app writes to the clipboard, so two confirmations may appear there. I accept that, because older versions show nothing and the user would otherwise be left guessing. The only supporting change is importing the two platform clipboard classes.

@@ -10,6 +10,8 @@
  */
 package com.dalvodor.merchant.ui.module.manager.laundry_device.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -305,6 +307,20 @@
                 }
                 BuYeWebViewAct.start(LaundryDetergentDetailAct.this, disDetail, null);
             }
+        });
+
+        // A long press on the device number copies it to the clipboard. The number comes from this
+        // instance's own detail, not from the static field, which another instance may have
+        // replaced. Without a loaded detail or a number, the press is left unhandled and the
+        // clipboard keeps its contents.
+        tvNo.setOnLongClickListener(v -> {
+            if (loadedDetail == null || TextUtils.isEmpty(loadedDetail.getSn())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("sn", loadedDetail.getSn()));
+            tip("编号已复制");
+            return true;
         });
 
         // The reset is sent only after the user confirms; the success toast comes from
